The private advertiser header reacts before it has anything to show. From the moment it attaches to a window, tapping the header or the contact button sends an intent, even though no state has arrived and no ad is displayed. A login result with code 2002 is also forwarded at that point.

Until the first state is shown, the contact button should stay hidden and taps should do nothing. An early login result should be kept and delivered once, right after that state. A contact tap should also be ignored when the latest state hides the button. Direct dispatchViewIntent calls must behave as before.

The view has two inputs that do not wait for each other. One is the state, which reaches bindViewState and sets the contact button's visibility and the header content. The other is the user, whose taps become intents through the click listeners that onAttachedToWindow installs. Nothing ties the second input to the first, so the header is interactive as soon as it is in a window, whether or not an ad has been bound.

Between attach and the first state, the contact button has whatever visibility the layout gives it, because setVisibleOrGone with showContactButton only runs in bindViewState. If the layout leaves the button visible, which I still have to check, the user sees a contact button that the state may be about to hide. The header listener does not depend on that question at all: it dispatches OnUserProfileClick on any tap, including one on a header that has no ad in it.

The login result has the same gap. trackBlock turns a BlockEventWithResult with code 2002 into SuccessfulLogin(2002) immediately. The effect observer starts the login with that same code, so the result comes back from another screen. If the system recreates the activity while the login is open, the result can reach a fresh view that has not bound a state yet. The model then probably has no ad to continue the deferred reply with, although how it treats such an early intent has to be checked there.

So the rule I want is that this view does not turn its own inputs into intents until it shows a state. I keep the last bound state in a nullable field, boundViewState, which is set at the end of bindViewState. Null means that nothing has been shown yet. Holding the state itself rather than a boolean costs nothing more, and it lets the contact tap consult showContactButton as well.

That second check matters because the framework normally posts a click instead of running it inside the touch event. A state with showContactButton set to false can therefore be bound between the finger lifting and the listener running. The present listener still dispatches OnContactAdvertiserButtonClick in that case, for a button that is already gone. Comparing against the latest state closes this window together with the one before the first state.

An obvious alternative is to install the listeners from bindViewState instead of from onAttachedToWindow. I prefer to leave them where they are. The header's bind call may touch listeners of its own, and moving ours after it would change which one wins. Keeping the installation on attach and deciding inside the handlers leaves that order alone. The cost is that the header may still show a pressed effect before the first state, which I accept.

Another alternative is to put the check into dispatchViewIntent, so that every path is covered at once. That would be wrong for callers outside the view: PrivateTopClickDispatcher calls dispatchViewIntent directly with an intent of its own, and it relies on the intent going through. The function therefore stays a plain forward to viewIntentDelegate, and only the view's taps and its login result are gated. I add a comment there, so that nobody later takes the missing check for an oversight.

Taps and the login result need different treatment when they come too early. An early tap can be dropped, because the user can simply tap again once there is something to tap. A login result arrives only once, and dropping it would lose the reply that the user logged in for. I therefore remember it in deferredLoginPending and dispatch it from the end of bindViewState. If a state is already bound, the same helper dispatches at once, so the ordinary login path keeps its timing.

The order inside that helper needs care. Dispatching SuccessfulLogin may cause the model to emit another state synchronously, which would enter bindViewState again before the first call has returned. The helper clears deferredLoginPending before it dispatches, so a nested call finds nothing left to send. Two early results with code 2002 also collapse into one intent, which is right, since both only say that the user is now logged in.

Some concrete cases show the difference. Suppose the view is attached, no state has arrived, and the user taps the header. The present listener dispatches OnUserProfileClick, while the new handler finds boundViewState null and dispatches nothing. Now suppose a successful result with code 2002 arrives at the same moment, followed by a state with showContactButton set to true. At present SuccessfulLogin(2002) goes out before the state. With the new lines, the state is bound first, and then SuccessfulLogin(2002) goes out exactly once.

To hide the button early, I call setVisibleOrGone(false, false) in onAttachedToWindow when boundViewState is null. Attach already resolves contactAdvertiserButton for its listener, so this adds no earlier lookup, and nothing is on screen before attach anyway. When the view is detached and attached again after a state, boundViewState is still set, so the button keeps the visibility that the state gave it. The value 2002 is now needed in both the result check and the delayed dispatch, so it gets a private constant that carries the explanation from the old comment.

There are two limits that I accept. If no state ever arrives, for instance because the ad cannot be loaded, the held login result is never forwarded, but then there is no displayed ad to reply to either. The pending flag is also lost if the view is recreated once more before its first state. Saving it across recreation would need instance state in this view, which seems too much for such a narrow case.

A test should attach the view without a state, click the header and the button, and expect no intents and a button that is gone. It should then push a state and expect both clicks to dispatch their intents. For the login, it should deliver a 2002 result before the first state, expect nothing, push two states, and expect a single SuccessfulLogin(2002) after the first one. It should also pin down three further cases: a 2002 result after a state dispatches immediately, a contact click after a state with showContactButton false does nothing, and a direct dispatchViewIntent call without any state still goes through.

@@ -2,8 +2,9 @@
  * Renders the private advertiser header block and turns taps into view intents for its model.
  * State arrives through viewStateObserver and sets the contact button's visibility and the header
  * content, while side effects are handed to an AdAdvertiserPrivateTopViewEffectObserver. Click
- * listeners are installed when the view attaches to a window. A block result with code 2002 is
- * turned into a SuccessfulLogin intent.
+ * listeners are installed when the view attaches to a window, but taps only become intents once a
+ * state has been bound; until then the contact button is hidden. A block result with code 2002 is
+ * turned into a SuccessfulLogin intent, which waits for the first state if it arrives earlier.
  */
 package it.subito.addetail.impl.ui.blocks.advertiser.top.privatemvi
 
@@ -35,6 +36,9 @@
 import it.subito.common.ui.widget.SnackbarFactory
 import it.subito.userdata.impl.publicname.PublicNameDialogMarker
 import javax.inject.Inject
+
+// Request code of the login for a deferred reply.
+private const val DEFERRED_REPLY_LOGIN_REQUEST_CODE = 2002
 
 class AdAdvertiserPrivateTopViewImpl @JvmOverloads constructor(
     context: Context,
@@ -74,6 +78,11 @@
                 AdAdvertiserPrivateTopViewIntent
                 >()
     private val blockEventDelegate = BlockEventDispatcher()
+
+    // True while a successful login waits for the first state. Unlike a tap, the result is not
+    // repeated, so it must not be dropped.
+    private var deferredLoginPending = false
+
     // Resolved inside privateHeader on first use, either from bindViewState or from
     // onAttachedToWindow, and cached afterwards.
     private val contactAdvertiserButton: View by lazyNone { binding.privateHeader.getViewById(R.id.contact_advertised_button) }
@@ -83,6 +92,9 @@
     init {
         bind(this)
     }
+
+    // The state currently on screen, or null as long as none has been bound.
+    private var boundViewState: AdAdvertiserPrivateTopViewState? = null
 
     private val viewStateObserverImpl = Observer<AdAdvertiserPrivateTopViewState>(::bindViewState)
     private val sideEffectObserverImpl = AdAdvertiserPrivateTopViewEffectObserver(this)
@@ -94,6 +106,8 @@
 
     override val sideEffectObserver: Observer<OneShotValue<AdAdvertiserPrivateTopViewEffect>> get() = sideEffectObserverImpl
 
+    // Always forwards at once, with or without a bound state. Only the taps and the login result
+    // handled by this view wait for a state.
     override fun dispatchViewIntent(viewIntent: AdAdvertiserPrivateTopViewIntent) =
         viewIntentDelegate.dispatchViewIntent(viewIntent)
 
@@ -107,22 +121,51 @@
     // superclass attach logic runs.
     override fun onAttachedToWindow() {
         contactAdvertiserButton.setOnClickListener {
-            dispatchViewIntent(AdAdvertiserPrivateTopViewIntent.OnContactAdvertiserButtonClick)
+            onContactAdvertiserButtonTapped()
         }
         binding.privateHeader.setOnClickListener {
-            dispatchViewIntent(AdAdvertiserPrivateTopViewIntent.OnUserProfileClick)
+            onPrivateHeaderTapped()
+        }
+        if (boundViewState == null) {
+            // Only a state can tell whether the button belongs on screen.
+            contactAdvertiserButton.setVisibleOrGone(false, false)
         }
         super.onAttachedToWindow()
     }
 
+    private fun onContactAdvertiserButtonTapped() {
+        // Clicks are posted by the framework, so a state that hides the button may have been bound
+        // between the touch and this call.
+        if (boundViewState?.showContactButton == true) {
+            dispatchViewIntent(AdAdvertiserPrivateTopViewIntent.OnContactAdvertiserButtonClick)
+        }
+    }
+
+    private fun onPrivateHeaderTapped() {
+        // Without a state the header shows no ad, hence no profile to open.
+        if (boundViewState != null) {
+            dispatchViewIntent(AdAdvertiserPrivateTopViewIntent.OnUserProfileClick)
+        }
+    }
+
     override fun trackBlock(blockEvent: SealedBlock, ad: Ad, trackingData: TrackingData) {
-        // 2002: request code of the login for a deferred reply
         if (blockEvent is BlockEventWithResult)
-            // Only a BlockEventWithResult is handled, and only for code 2002; every other event
-            // leaves the model untouched.
-            blockEvent.handleResult(2002, {
-                dispatchViewIntent(AdAdvertiserPrivateTopViewIntent.SuccessfulLogin(2002))
+            // Only a BlockEventWithResult is handled, and only for the login request code; every
+            // other event leaves the model untouched.
+            blockEvent.handleResult(DEFERRED_REPLY_LOGIN_REQUEST_CODE, {
+                deferredLoginPending = true
+                dispatchPendingLogin()
             })
+    }
+
+    // Sends the login result if there is one and a state is on screen; otherwise does nothing.
+    private fun dispatchPendingLogin() {
+        if (!deferredLoginPending || boundViewState == null) return
+        // Cleared first: the model may answer with a new state, which leads back here.
+        deferredLoginPending = false
+        dispatchViewIntent(
+            AdAdvertiserPrivateTopViewIntent.SuccessfulLogin(DEFERRED_REPLY_LOGIN_REQUEST_CODE)
+        )
     }
 
     private fun bindViewState(viewState: AdAdvertiserPrivateTopViewState) {
@@ -130,5 +173,8 @@
         // follow the latest state.
         contactAdvertiserButton.setVisibleOrGone(viewState.showContactButton, false)
         binding.privateHeader.bind(viewState.ad, false)
+        // From here on taps are accepted, and a login result that came too early can go out.
+        boundViewState = viewState
+        dispatchPendingLogin()
     }
 }
